The text view's size search always stops once its two bounds are 2 px apart, so the size it settles on can be a pixel smaller than one that would still fit. The search step cannot be chosen. For the large value readout that pixel is visible, and the current tests have to allow for that slack. I want the caller to set how close the search must get before it stops, and I want the default to stay as it is so existing screens look the same. A value too small to ever end the search must be rejected safely.

Today fitTextToWidth runs a binary search between minSize and maxSize. lo starts at minSize, and hi starts at maxSize. Each round takes the midpoint, measures the text with the private mTextPaint, and moves lo up if the bounds fit both the available width and myHeight. Otherwise it moves hi down. The loop condition is a fixed (hi - lo) > 2.0f, so the search ends as soon as the two bounds are at most 2 px apart, and lo becomes the text size.

The fixed stopping gap is the cause of the lost pixel. When the loop ends with hi two above lo, the size between them was never tried. Take minSize 10 and maxSize 72, and text whose sizes up to 51 fit. The rounds go 41 fits, 56 fails, 48 fits, 52 fails, 50 fits. The gap between 50 and 52 is 2, which is not greater than 2, so the loop ends at 50 even though 51 would have fit. The existing example comment walks through the same sequence with a cutoff of 50, where the early stop costs nothing. Move the cutoff one pixel and the cost shows. The test that checks that size + 3 does not fit is written with this slack in mind.

I want the stopping gap to be a setting on the view, with 2 as the default. I store it in a new precision field. The constructor sets it to 2 right after the maxSize and minSize bounds are settled. The loop then compares (hi - lo) > this.precision. That is an int against an int, where before it was an int difference against a float literal. For whole numbers it decides the same way, so a view that never touches the setting searches exactly as before. The label and value views in the temperature fragment only set their maximum sizes, so they keep the same results.

I considered a different design: after the loop ends, probe the untried sizes between lo and hi one by one. That would always give the tightest fit, but it hard-codes one answer. A caller who is happy with a coarser step, for example because it refits on every text change of a rapidly updating reading, would get nothing from it. Putting the gap itself in the caller's hands covers both needs. It also leaves the loop's structure alone, so its invariants stay the same: lo holds a size that fit or minSize, and hi holds one that failed or maxSize.

With a precision of 1 the example above takes one more round. The midpoint of 50 and 52 is 51, it fits, lo becomes 51, and the gap of 1 ends the loop. So the result is 51 instead of 50. If only sizes up to 50 fit, the extra round measures 51, it fails, hi becomes 51, and the loop still ends at 50. A tighter precision therefore never produces a smaller size than the default. It can only close the gap upward or confirm lo.

The edge case that matters most is a precision of 0 or less. With 0, once the bounds are neighbours, say lo 50 and hi 51, the midpoint (hi+lo)/2 is 50. If 50 fits, lo is set to 50 again and nothing changes. The gap stays at 1, which is still greater than 0, and the loop never ends. A negative value behaves the same way. That would hang the UI thread inside onMeasure. So the setter clamps the value with Math.max(1, px), and the stored precision is never below 1. I keep the field private rather than public like maxSize and minSize. A public field could be set to 0 directly and bypass the clamp, and that mistake would hang the view instead of merely looking wrong.

The other end needs stating, though not guarding. If the precision is as large as maxSize minus minSize, the loop does not run at all, and lo stays at minSize, so the text is drawn at the minimum. That follows from what the setting means: the caller accepted any size within that distance of the bound that failed. I describe it in the setter's comment rather than silently capping the value. Capping would depend on the current min and max, and those can change after the precision is set.

As for when the setting takes effect, setMaxTextSize already documents that it applies on the next fit, and setMinTextSize behaves the same way. The new setter follows that pattern. It stores the value, and the next onMeasure, width change in onSizeChanged, or text change in onTextChanged picks it up. Refitting immediately from the setter would make this the only setter that does so. It would also run fitTextToWidth against getWidth(), which is 0 before layout and makes the fit return early anyway.

The view also gets a getter for the precision, next to getMinTextSize. Tests and callers can then read the step they are working with, in the same way the existing test reads getMinTextSize and getMaxTextSize. It returns an int because the value is a whole pixel count and the loop works in ints. The size getters return float because they mirror the text size API.

Several comments have to change because they would otherwise be false. The header comment says the search runs between minSize and maxSize. It should also say where the search stops and that the stopping point can be changed. The example comment in fitTextToWidth says "the gap of 2 ends the loop". That holds only at the default, so I restate it in terms of the precision and extend the example to show what a precision of 1 does. That means switching the example text to one where 51 fits, so the difference between the two settings shows. I leave the comments about myHeight, extra_p and the zero-width early return alone, since none of that changes.

Nothing else in the class depends on the constant 2. onMeasure calls fitTextToWidth after setMeasuredDimension so that myHeight is current, and that ordering does not change. The height and width checks inside the loop stay strict comparisons as they are. The only behaviour a caller can notice is the new getter and setter, plus a possibly larger fitted size when the precision is set below 2.

A test should pin down four things. First, that the default still behaves as before: a view with only setMaxTextSize(72) has a precision of 2, and the existing assertions hold. Second, that with a precision of 1 and the same 200 by 100 minus extra_p box, the chosen size fits and size + 2 does not. That is one pixel tighter than the current size + 3 check, and it shows the search now lands on a neighbour of the first failing size. Third, that setting 0 or a negative value reads back as 1 and a fit still returns instead of looping. Fourth, that a precision larger than the min-to-max range leaves the text at getMinTextSize.

One more check would be worthwhile: a precision of 3 or more gives a size no larger than the default does for the same text. The search takes the same first rounds and simply stops earlier, so lo can only be smaller or equal. That pins down the meaning of the number for anyone who raises it to save measurements.

@@ -3,8 +3,9 @@
  * sizes a throwaway one-line view at the current text size to learn how much taller than the text
  * size a line renders (extra_p). It then turns any non-exact height into an exact one, taken from
  * a plain view holding the same text, and records that size. Last, it calls fitTextToWidth, which
- * binary-searches a pixel size between minSize and maxSize using a private Paint copy. Width
- * changes and text edits rerun the same search.
+ * binary-searches a pixel size between minSize and maxSize using a private Paint copy, stopping
+ * once the two bounds are no more than precision pixels apart (2 unless setSizePrecision changes
+ * it). Width changes and text edits rerun the same search.
  */
 package app.sensor;
 
@@ -18,6 +19,8 @@
 public final class AutoSizeTextView extends AppCompatTextView {
     public Paint mTextPaint;
     public int maxSize, minSize, extra_p;
+    // Largest gap between the search bounds at which fitTextToWidth stops; never below 1.
+    private int precision;
 
     public AutoSizeTextView(Context cnt) {
         super(cnt, null);
@@ -28,6 +31,8 @@
         this.minSize = 10;
         // Keeps the search range from inverting when the default size is below the 10 px floor.
         if (this.maxSize < this.minSize) this.maxSize = this.minSize;
+        // The search stops at a gap of 2 px unless setSizePrecision asks for another.
+        this.precision = 2;
         this.mTextPaint = new Paint();
         setIncludeFontPadding(false);
     }
@@ -84,6 +89,10 @@
         return this.minSize;
     }
 
+    public int getSizePrecision() {
+        return this.precision;
+    }
+
     public final void fitTextToWidth(String text, int viewWidth) {
         // A zero width, as before the first layout, returns before mTextPaint is used.
         if (viewWidth <= 0) return;
@@ -96,10 +105,12 @@
         int lo = this.minSize;
         this.mTextPaint.set(this.getPaint());
         this.mTextPaint.setTypeface(this.getTypeface());
-        // lo holds a size that fit (or minSize) and hi one that did not (or maxSize). Example with
-        // 10 and 72 where sizes up to 50 fit: 41 fits, 56 fails, 48 fits, 52 fails, 50 fits, and
-        // the gap of 2 ends the loop at 50.
-        while ((hi - lo) > 2.0f)
+        // lo holds a size that fit (or minSize) and hi one that did not (or maxSize). The loop
+        // ends once hi - lo is at most precision. Example with 10 and 72 where sizes up to 51
+        // fit: 41 fits, 56 fails, 48 fits, 52 fails, 50 fits; at the default precision of 2 the
+        // gap of 2 ends the loop at 50, while a precision of 1 goes on to try 51, which fits,
+        // and ends there.
+        while ((hi - lo) > this.precision)
         {
             int size = (hi+lo)/2;
             this.mTextPaint.setTextSize(size);
@@ -135,4 +146,12 @@
     {
         this.minSize = size;
     }
+    public void setSizePrecision(int px)
+    {
+        // The search stops once hi and lo are at most px apart, so the chosen size ends at most
+        // px below the smallest size known not to fit (or maxSize). A px at least as large as
+        // maxSize - minSize skips the search and leaves minSize. Values below 1 become 1: with
+        // 0 the bounds could sit one apart forever. Takes effect on the next fit.
+        this.precision = Math.max(1, px);
+    }
 }
